The validation progress panel updates its time fields on the Swing event thread, but the error and warning counters and the final "finish" step write straight into their text fields from whatever thread calls them. The validation dialog calls these from its validation work, so Swing components get touched off the event thread. Finishing is also fragile: a time update still waiting in the queue runs after it and overwrites the total and remaining times. All screen updates of the panel should go through the event thread, in the order they were requested, so the final times stay put.

The panel has two kinds of public mutators. ajustaProgresso captures its arguments as final locals and hands a Runnable to SwingUtilities.invokeLater, so the bar, the caption and the three time fields change only on the event dispatch thread, in posting order. setQtdErros, setQtdAvisos and finalizaProgresso do not. They call setText on edQtdErros, edQtdAvisos, edTempoTotal and edTempoRestante on the caller's thread. The class header comment and the javadoc on finalizaProgresso both state this openly.

The validation dialog probably calls incrementaQtdErros, incrementaQtdAvisos and ajustaProgresso from its worker loop, then finalizaProgresso when the run ends. So the counter fields are mutated off the event thread, which Swing does not support. The finishing step has a worse, ordering problem. finalizaProgresso reads edTempoCorrente right away, but the last ajustaProgresso may still be queued. Suppose the worker posts ajustaProgresso with a tempoCorrente of "1m 20s" and then calls finalizaProgresso at once. The field may still show "1m 15s", so the total becomes "1m 15s" and the remaining time becomes "0s". Then the queued Runnable runs and overwrites both fields with the in-progress remaining and total strings. The final screen shows an estimate instead of the finished state. The javadoc asks callers to wait until queued updates have run, but the panel gives them no way to know when that is.

The fix that matches the existing design is to route these updates through invokeLater too. The event queue is FIFO, so a finalizaProgresso posted after an ajustaProgresso runs after it. Inside its Runnable it reads edTempoCorrente only after the last time update has been applied. With the example above, the queued update first sets the elapsed field to "1m 20s". The finishing Runnable then copies "1m 20s" into the total and sets the remaining time to "0s", and nothing queued earlier can overwrite that.

I considered an alternative: run directly when SwingUtilities.isEventDispatchThread() is true and queue otherwise. For finalizaProgresso that would bring back the bug whenever it is called on the event thread while ajustaProgresso Runnables are still pending, because the direct write would happen before them. I also rejected invokeAndWait. It would block the validation worker on every counter increment and risks deadlock if the event thread is waiting on that worker. Plain invokeLater keeps the caller non-blocking and the ordering uniform.

For the counters I keep updating the int fields qtdErros and qtdAvisos synchronously on the caller's thread. Only the setText moves into the Runnable, with the text formatted before posting. That way incrementaQtdErros still does its pre-increment and getQtdErros returns the new count immediately, as today. The on-screen text can lag by one queued cycle, so the comment that the field "mirrors the number shown in edQtdErros" stops being exactly true. I reword it to say the field holds the latest count and the text field catches up once the queued update runs. Each Runnable carries its own string, so three quick increments from 0 post "1", "2" and "3" in order, and the field ends at "3" with no lost update.

The header comment has to change, because it says the counter setters and finalizaProgresso write directly on the caller's thread. The javadoc on finalizaProgresso also changes. It should now say the step is queued behind earlier ajustaProgresso calls and that only an ajustaProgresso posted after it can still overwrite the fields. Inside the anonymous class, this.edTempoCorrente would refer to the Runnable, so I refer to edTempoCorrente directly.

Callers keep their signatures and return values. setQtdAvisos(0), setQtdErros(0), the increments and finalizaProgresso still compile and still take effect. The only difference is that the visible text changes slightly later, on the event thread. The constructor builds every component before any public method can run, so the queued Runnables always find the fields set.

A test should post several ajustaProgresso calls followed by finalizaProgresso from a non-event thread. It should then drain the queue, for example with an empty invokeAndWait. After that, edTempoTotal should equal the last posted elapsed time and edTempoRestante should be "0s". A second test should increment the error counter a few times from a worker. getQtdErros should be correct at once, and the text field should show the same number after the queue drains.

@@ -2,9 +2,9 @@
  * Shows the progress of a validation run in a bordered panel: a bold caption, a progress bar, the
  * elapsed, remaining and total times, and error and warning counters. The constructor calls
  * initialize, which builds the whole grid once through lazy getters, so every field is set before
- * any public method can run. ajustaProgresso queues its caption, bar and time updates on the Swing
- * event thread. The counter setters and finalizaProgresso instead write their text fields directly
- * on the caller's thread.
+ * any public method can run. Every public method that changes what is shown (ajustaProgresso, the
+ * counter setters and finalizaProgresso) queues its screen update on the Swing event thread, so
+ * updates never touch components from the caller's thread and run in the order they were posted.
  */
 package serpro.dbf.gui.componentes;
 
@@ -54,8 +54,9 @@
 	private JTextField edTempoTotal = null;
 
 	/**
-	 * Mirrors the number shown in edQtdErros so that incrementaQtdErros can add to it without
-	 * parsing the text field.
+	 * Holds the latest error count so that incrementaQtdErros can add to it without parsing the
+	 * text field. It is updated at once; edQtdErros shows the same number once the queued screen
+	 * update has run.
 	 */
 	private int qtdErros;
 
@@ -93,12 +94,24 @@
 
 	public void setQtdAvisos(int qtdAvisos) {
 		this.qtdAvisos = qtdAvisos;
-		edQtdAvisos.setText(Integer.toString(qtdAvisos));
+		final String texto = Integer.toString(qtdAvisos);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				edQtdAvisos.setText(texto);
+			}
+
+		});
 	}
 
 	public void setQtdErros(int qtdErros) {
 		this.qtdErros = qtdErros;
-		edQtdErros.setText(Integer.toString(qtdErros));
+		final String texto = Integer.toString(qtdErros);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				edQtdErros.setText(texto);
+			}
+
+		});
 	}
 
 	public int getQtdAvisos() {
@@ -358,13 +371,19 @@
 	}
 
 	/**
-	 * Sets the total time to whatever elapsed time is currently shown and sets the remaining time
-	 * to "0s". An ajustaProgresso update that is still queued runs afterwards and overwrites both
-	 * fields, so call this only once such updates have run.
+	 * Sets the total time to the elapsed time shown and sets the remaining time to "0s". The update
+	 * is queued on the Swing event thread behind any ajustaProgresso update posted earlier, so it
+	 * reads the last elapsed time and is not overwritten by it. Only an ajustaProgresso posted after
+	 * this call can still change these fields.
 	 */
 	public void finalizaProgresso() {
-		getEdTempoTotal().setText(this.edTempoCorrente.getText());
-		getEdTempoRestante().setText("0s");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getEdTempoTotal().setText(edTempoCorrente.getText());
+				getEdTempoRestante().setText("0s");
+			}
+
+		});
 	}
 
 }
